The example's last step always writes its own throwaway example.zip with a single entry and resolves two fixed names in it, and the program ignores its command-line arguments. To see how name lookup behaves on a real resource pack or mod archive, you have to edit the source. It should be possible to name an existing zip and the paths to look up when running the example. Without arguments it should keep doing exactly what it does now.

At the end of `main`, the example creates `example.zip` in the working directory with one entry, `textures/Stone.png`. It builds a `ZipNameIndex` over it and prints what `resolve` gives for `Textures/stone.PNG` and `textures/Stone.png`. That shows the idea of case-insensitive lookup, but only against an archive the example made itself. The `args` parameter of `main` is never read. Someone trying to find out why a texture is not found in their own pack has no way to point the example at it.

I will give the arguments a meaning only for this last step. The first argument is a zip file, and every further argument is a name to resolve in it. When arguments are given, the example indexes that file, prints one line per name and returns before it builds `example.zip`. The zip block is the last thing in `main`, so returning there skips nothing else. All the earlier parts still run as before. With no arguments the branch is never entered, and the output and the file written stay as they are today.

I considered a separate small main class just for the zip check. But the existing example is already the place where each library piece is shown in use. The `ZipNameIndex` constructor taking a `File` and the `resolve(String)` call are already used exactly this way here. Reusing them keeps the example self-contained and adds no new API.

There are two edge cases. If the first argument does not name an existing file, the index would fail in whatever way its constructor fails. Because `main` throws `Exception`, that would surface as a stack trace, which is a poor result for a demo. So I check `isFile()` first, print where it looked using the absolute path (since relative paths depend on the working directory), and return. If only the zip is given and no names follow, the loop prints nothing and the run would look like it silently did nothing. In that case I print a short line saying the zip was indexed and no names were given. The class comment also has to mention the new optional arguments, because it currently describes only the working-directory run.

For example, with no arguments the last line is still "ZipNameIndex: Textures/stone.PNG -> ... , textures/Stone.png -> ..." after writing example.zip. With the arguments `pack.zip Textures/stone.PNG`, no example.zip is written, and the last line becomes "ZipNameIndex: Textures/stone.PNG -> " followed by whatever `resolve` returns for that name in pack.zip. With `missing.zip` alone, it prints "ZipNameIndex: no zip file at " and the absolute path. A test should pin down three things: the no-argument output is unchanged, a missing file gives the message instead of an exception, and each given name produces exactly one line.

@@ -22,6 +22,8 @@
 
 /**
  * The library's short example, run in the game folder (working directory) on the client.
+ * Optional arguments: a zip file followed by names; the last step then resolves those names in that zip
+ * instead of building its own example.zip.
  */
 public class LibraryExample {
 
@@ -60,6 +62,22 @@
         keys.keyDown(EnumSet.of(TickType.CLIENT), keys.keyBindings[0], true, false);
         System.out.println("Key " + keys.keyBindings[0].keyDescription + " (" + keys.keyBindings[0].keyCode + ") opened " + mc.field_71462_r.getClass().getSimpleName());
 
+        if (args.length > 0) {
+            File given = new File(args[0]);
+            if (!given.isFile()) {
+                System.out.println("ZipNameIndex: no zip file at " + given.getAbsolutePath());
+                return;
+            }
+            ZipNameIndex givenIndex = new ZipNameIndex(given);
+            if (args.length == 1) {
+                System.out.println("ZipNameIndex: " + args[0] + " indexed, no names given to resolve");
+            }
+            for (int i = 1; i < args.length; i++) {
+                System.out.println("ZipNameIndex: " + args[i] + " -> " + givenIndex.resolve(args[i]));
+            }
+            return;
+        }
+
         File zip = new File("example.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("textures/Stone.png"));
